Reading a value out of a decimal field rewrites its text every time, even when the text is already clean. That costs needless document updates and repaints whenever a panel collects its values. Reading should stay cheap: a field already in normalized form should be left alone, so its caret stays put and document listeners hear nothing. Returned strings and numbers must not change.

getNormalizedText is both a filter and a writer. It builds its result by appending to a String one character at a time, so each kept character copies everything gathered so far. It then calls setText in both branches of the closing if, whether or not anything differs. getDouble takes that result, parses it and calls setText(s) once more with the string that was just written. Configuration panels call getDouble for each value they collect, so this is the path worth trimming.

The copying is minor for short numbers; the writes probably matter more. In Swing, setText on a non-empty field replaces the document's contents, which means a removal and an insertion event, caret movement and a repaint. Take a field holding "1,5". Today getDouble writes "1,5" over "1,5" twice and returns 1.5. With the new lines the filtered string equals the current text, nothing is written, and the result is still 1.5. For "1.5" there are two writes of "1,5" today and one afterwards, again giving 1.5.

I compare inside getNormalizedText rather than in the setText override. An explicit setText from a panel should keep its usual Swing meaning, and only the normalizing step knows that its write may be redundant. The second write in getDouble can simply go, because by then the field already holds s. Caching the parsed number would be another route, but it would need invalidating on every keystroke, which is too much machinery for a three- or four-character text. A StringBuilder sized to the input replaces the concatenation, and the branches that do the same thing fold together.

The comparison has to use the raw getText() value, not a trimmed one. With " 12 " the filter yields "12", and comparing against trimmed text would wrongly leave the blanks in the field. The trim itself is not needed, since blanks are neither digits, signs nor separators and fall out in the loop. The special case for an empty result also goes: s can contain no whitespace, so setText(s) with an empty s does what setText("") did. One panel puts the word "inaktiv" into such a field; normalizing that still gives "" and still clears it, because the two strings differ. An input like "1,2,3" still reaches the parser and fails there as before.

The one visible difference is the intended one: on clean text the caret and selection stay where they are and no document events fire. I should still check that no listener relies on being triggered by a mere read, though that seems unlikely. A test should attach a DocumentListener and pin down that getDouble on "1,5" returns 1.5 with no events, that "1.5" ends up as "1,5" after a single replacement, and that " 12 " and "inaktiv" become "12" and "".

@@ -95,7 +95,7 @@
         // The normalized text uses commas, e.g. "1,5" becomes "1.5" and parses to 1.5; "1,2,3"
         // fails, so the dialog shows and 0 is returned.
         d = Double.parseDouble(s.replace(',', '.'));
-        setText(s);
+        // No write-back here: s comes from getNormalizedText, which left the field holding it.
       }
       catch (NumberFormatException ex) {
         ex.printStackTrace();
@@ -112,35 +112,25 @@
   /**
    * Keeps only digits, '-', '+' and the separators, turning '.' into ',' and writing the result
    * back, e.g. "EUR 1.234,5" becomes "1,234,5"; sign positions and separator counts are not
-   * checked.
+   * checked. A text already in this form is not written again, so the caret stays where it is and
+   * no document events are fired.
    */
   public String getNormalizedText() {
-    String t;
-    String s;
-    s = "";
-    t = getText().trim();
-    for (int i = 0; i < t.length(); i++) {
-      if (Character.isDigit(t.charAt(i))) {
-        s = s + t.charAt(i);
+    String text = getText();
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c) || c == '-' || c == '+') {
+        sb.append(c);
       }
-      else if (t.charAt(i) == '-') {
-        s = s + t.charAt(i);
-      }
-      else if (t.charAt(i) == '+') {
-        s = s + t.charAt(i);
-      }
-      else if (t.charAt(i) == '.') {
-        s = s + ",";
-      }
-      else if (t.charAt(i) == ',') {
-        s = s + ",";
+      else if (c == '.' || c == ',') {
+        sb.append(',');
       }
     }
 
-    if (s.trim().length() == 0) {
-      setText("");
-    }
-    else {
+    String s = sb.toString();
+    // Compared with the untrimmed text, so that surrounding blanks are still removed.
+    if (!s.equals(text)) {
       setText(s);
     }
 
